TorrentScreenDetailsAction keeps the arguments of four details actions in untyped slots and casts them back when it is invoked, so each constructor and its branch in invoke must agree on a slot layout that the compiler cannot check. A slip between two Compose states passes the cast and only fails later, when the state's value is read. Make a mismatch between an action's arguments and the function it calls a compile-time type error, without casts. All four constructors, classId, arg0 to arg6 and what each action does must stay as they are.

The class bundles four unrelated details actions behind one `() -> Any?`. Each constructor writes its arguments into `arg0` to `arg6`, all typed `Any?`, and `invoke` switches on `classId`, casts the slots back and calls the function for that action. The knowledge of which slot holds what therefore exists twice: once in the constructor's assignments and once in the matching branch. The header comment says so itself, warning that the two form one table that must change together.

The layouts are not regular enough to remember. In the action with id 1, the snapshot sits in `arg6` and the details state in `arg1`. In the action with id 2, `arg2` is not a context but a `Pair<String, Long>`, and the call reads the slots in the order `arg2`, `arg3`, `arg0`, `arg1`, `arg6`, `arg4`, `arg5`. Nothing but comments connects that order to the constructor.

The casts give less protection than they seem to. `arg0 as MutableState<Boolean>` checks only that the object is a `MutableState`, because the type argument is erased at runtime. Suppose someone edits branch 2 and swaps `arg0` and `arg1`. Both casts succeed, the code compiles with at most an unchecked-cast warning, and the `ClassCastException` appears later, in whatever code reads the value. Today's layouts are consistent as far as I can tell, so this is a weakness in the structure and not a present wrong result.

The cause is that the static types are known at construction and then thrown away. Every constructor has precisely typed parameters, and the target call needs exactly those types. The only reason to cast is that `invoke` runs later and sees the slots instead of the parameters. If the call is written where the parameters are still in scope, the cast has no purpose.

So I let each constructor build a lambda that makes its own call, store it in a private property named `body`, and reduce `invoke` to `body()`. The lambda captures the constructor parameters with their declared types, which means the compiler checks each argument against the target function. Because `body` is a `val` without an initializer, a future constructor that forgets to assign it does not compile either. The present `else` branch would silently treat an unknown id as id 3.

One alternative is to keep the slots as the source and add typed accessors over them. That only moves the casts to another place, and the layout table survives. Another is a sealed hierarchy with one typed holder per action and a `when` over the holders. That would be type safe, but it adds four classes and a second dispatch for calls that are each a single expression. A lambda per constructor has the same safety with much less code.

I keep `classId` and `arg0` to `arg6` as they are. They are public, so other code may probably read them, and whether anything does still has to be checked before they can go. Their assignments stay in the constructors with the same layouts. What changes is that `invoke` no longer depends on them, so a wrong slot could no longer send a wrong value to an action. The header has to say this, otherwise a reader would assume the slots still drive the call.

Take the id 2 action with the pair `"Show" to 42L` and the list `listOf("a", "b")`. Under the present lines the pair goes into `arg2` and the list into `arg3`, and `invoke` enters branch 2, casts both and passes them as the first two arguments of `TorrentContent8Slot8.showDetailsPair`. Under the new lines the lambda passes `pair` and `list` directly, so the function receives the same two objects. The states follow as `state`, `state1`, `state2`, `state3`, `state4`, which correspond to `arg0`, `arg1`, `arg6`, `arg4` and `arg5`. The strange slot order turns out to be plain parameter order.

The id 1 action needs the most care, because the names are misleading. `TorrentDetailsSlot5.open` has a parameter called `details` that takes the category string, while the constructor's own `details` is the snapshot state and belongs to `state2`. With the category `"tv"`, the present code stores it in `arg3`, reads it back as `category` and passes `details = category`. The new code passes `details = tmdbDetailsCategory`, so `open` still gets `"tv"`, and `state2 = details` hands over the state. I keep the named arguments and add a short comment there. Writing `details = details` by mistake would be rejected by the compiler, since a state is not a string.

The remaining two calls are direct. For id 0, `handleDetails` takes the values in the order `state`, `state1`, `context`, `name`, `scope`, `state2`, `state3`. For id 3, `showDetailsPair` takes `pair`, `state`, `name`, `scope`, `context`, `state1`, `state2`. This is the unqualified function and not the one on `TorrentContent8Slot8`, so the qualifier must stay on the id 2 call only. The static types at each call are the same as those the casts gave, so overload resolution should pick the same functions.

Timing does not change. The lambda captures references to the state objects and not their current values, just as the slots do, so a state that changes between construction and invocation is read in its later form. Building the object only creates the lambda and calls nothing. Invoking it twice makes the call twice, as now. The result of the target call is the last expression of the lambda and is returned through `invoke` as `Any?`.

The costs are small. Each instance holds one more object, and its arguments are reachable both through the slots and through the lambda. Since both belong to the same instance, nothing lives longer than it does today. There is also one more call level in a stack trace. The type check has a limit: in id 2, `state2` and `state3` are both `MutableState<String?>`, so exchanging those two would still compile. Having the call next to the parameters at least makes such a swap easy to see.

The comments need to follow. The header describes `invoke` switching on the id, and the comment above the class says that `classId` selects the body; both become false. The explanation of erased casts goes away together with the casts. The `ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE` suppression sits on a class whose `invoke` will have no local variables at all, so I drop it too. The slot notes inside the constructors still describe the assignments correctly and can stay.

A test should construct each action with distinguishable arguments, check `classId` and the slot positions, and confirm that construction alone triggers no call. Where the target functions can be observed, it should then invoke the action and compare the received arguments by identity, with particular attention to `state2` and `state3` in id 2, because the compiler cannot tell them apart. For id 1 it should check that the category arrives as `details` and the snapshot state as `state2`. Wrong element types need no test any more, because such code does not compile.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of four details actions in seven untyped slots, and each constructor fixes
- * its own id from 0 to 3. invoke switches on that id and casts the slots back in the layout that
- * constructor used, so the constructors and the branches form one table that must change together.
- * In ids 0, 1 and 3 the slots share a pattern: arg2 is the context, arg3 a string, arg4 the scope
- * and arg5 the int state.
+ * Wraps four details actions in one () -> Any? class. Each constructor builds a typed lambda from
+ * its own parameters and invoke only runs that lambda, so an action is defined entirely by its
+ * constructor and no argument has to be cast.
+ * Each constructor also fixes its own id from 0 to 3 and records its arguments in seven untyped
+ * slots. They are public, but nothing in this class reads them back. In ids 0, 1 and 3 the slots
+ * share a pattern: arg2 is the context, arg3 a string, arg4 the scope and arg5 the int state.
  */
 package app.renvatia.torrent.ui
 
@@ -13,8 +14,8 @@
 import app.renvatia.torrent.TorrentSnapshot
 import kotlinx.coroutines.CoroutineScope
 
-// Runs the lambda body selected by [classId]; which slot holds which argument depends on it.
-@Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
+// Runs the lambda body built by the constructor that was called. [classId] tells which one that
+// was, and which slot holds which argument depends on it.
 class TorrentScreenDetailsAction : () -> Any? {
     val classId: Int
     val arg0: Any?
@@ -24,6 +25,9 @@
     val arg4: Any?
     val arg5: Any?
     val arg6: Any?
+
+    // The call itself, made from the typed constructor parameters and never from the slots.
+    private val body: () -> Any?
 
     constructor(
         state: MutableState<Boolean>,
@@ -43,6 +47,9 @@
         arg4 = scope
         arg5 = state2
         arg6 = state3
+        body = {
+            handleDetails(state, state1, context, name, scope, state2, state3)
+        }
     }
 
     constructor(
@@ -64,6 +71,18 @@
         arg3 = tmdbDetailsCategory
         arg5 = state1
         arg1 = details
+        // The details parameter of open takes the category; the details state goes to state2.
+        body = {
+            TorrentDetailsSlot5.open(
+                snapshot = snapshot,
+                context = context,
+                state = state,
+                scope = scope,
+                details = tmdbDetailsCategory,
+                state1 = state1,
+                state2 = details,
+            )
+        }
     }
 
     constructor(
@@ -85,6 +104,17 @@
         arg6 = state2
         arg4 = state3
         arg5 = state4
+        body = {
+            TorrentContent8Slot8.showDetailsPair(
+                pair,
+                list,
+                state,
+                state1,
+                state2,
+                state3,
+                state4,
+            )
+        }
     }
 
     constructor(
@@ -106,76 +136,10 @@
         arg2 = context
         arg5 = state1
         arg1 = state2
+        body = {
+            showDetailsPair(pair, state, name, scope, context, state1, state2)
+        }
     }
 
-    override fun invoke(): Any? {
-        val classId = classId
-        val arg0 = arg0
-        val arg1 = arg1
-        val arg2 = arg2
-        val arg3 = arg3
-        val arg4 = arg4
-        val arg5 = arg5
-        val arg6 = arg6
-        // Casts to generic types check only the outer class at runtime, so a mismatched element
-        // type shows up only when the state's value is read.
-        return when (classId) {
-            0 -> {
-                val state = arg0 as MutableState<Boolean>
-                val state1 = arg1 as MutableState<String>
-                val context = arg2 as Context
-                val name = arg3 as String
-                val scope = arg4 as CoroutineScope
-                val state2 = arg5 as MutableIntState
-                val state3 = arg6 as MutableState<Boolean>
-                handleDetails(state, state1, context, name, scope, state2, state3)
-            }
-
-            1 -> {
-                val torrentSnapshot = arg6 as TorrentSnapshot
-                val context = arg2 as Context
-                val state = arg0 as MutableState<Boolean>
-                val scope = arg4 as CoroutineScope
-                val category = arg3 as String
-                val state1 = arg5 as MutableIntState
-                val detailsState = arg1 as MutableState<TorrentSnapshot?>
-                TorrentDetailsSlot5.open(
-                    snapshot = torrentSnapshot,
-                    context = context,
-                    state = state,
-                    scope = scope,
-                    details = category,
-                    state1 = state1,
-                    state2 = detailsState,
-                )
-            }
-
-            // Branch 2 casts inline in the order showDetailsPair takes its arguments, which
-            // differs from the slot order: arg2, arg3, arg0, arg1, arg6, arg4, arg5.
-            2 -> {
-                TorrentContent8Slot8.showDetailsPair(
-                    arg2 as Pair<String, Long>,
-                    arg3 as List<String>,
-                    arg0 as MutableState<Boolean>,
-                    arg1 as MutableState<String>,
-                    arg6 as MutableState<String?>,
-                    arg4 as MutableState<String?>,
-                    arg5 as MutableState<Map<String, Long?>?>,
-                )
-            }
-
-            else -> {
-                // Only the fourth constructor sets id 3, so this branch always sees that layout,
-                // with the pair read back from arg6.
-                val pair = arg6 as Pair<String, Long>
-                val state = arg0 as MutableState<String?>
-                val name = arg3 as String
-                val scope = arg4 as CoroutineScope
-                val context = arg2 as Context
-                val state1 = arg5 as MutableIntState
-                val state2 = arg1 as MutableState<Boolean>
-                showDetailsPair(pair, state, name, scope, context, state1, state2)
-            }
-        }
-    }
+    override fun invoke(): Any? = body()
 }
